The equipment step's three buttons each repeat the same construction: a 16 pixel high ExtendedButton, a literal label, and a call to m_232761_() at the end of the handler. The Add handler differs only by returning early without a rebuild. Please collapse this repetition so each button states just its position, label and action, while behaving exactly as it does now.

In m_7856_ the slot cycle button, Add and Remove are each built inline. Every one passes a height of 16, wraps its label in Component.m_237113_, and ends its lambda with m_232761_() so the widgets rebuild around the new slot, list or pending text. The only real variation is the body: cycling the GearSlot, appending a GearDraft, or dropping the last entry. Add is the odd one out, because its `if (pending.isEmpty()) return;` leaves before the rebuild. A reader has to notice that the early return also skips m_232761_(). Anyone adding a fourth button has to remember the rebuild call and the height.

I want one private helper that takes x, y, width, a String label and the action, and adds the button itself. The question is how the helper should handle the rebuild. If it always rebuilt after a Runnable, Add with a blank entry would start rebuilding. Then a box holding only spaces, whose trimmed pending is "", would be reset to empty, which it is not today. So the action is a java.util.function.BooleanSupplier that reports whether a rebuild is needed. The cycle button and Remove return true, because both rebuild unconditionally today. Remove rebuilds even when the list is already empty, and I keep that rather than tighten it. Add returns false on an empty pending and true after appending and clearing. This keeps every observable effect and puts the rebuild in a single place. I name the helper addStepButton to keep clear of any inherited Screen method.

The EditBox and its responder stay untouched. They are the one widget here that is not a button, and they do not share the pattern. The import for BooleanSupplier is the only other change in the file. The comment about clearing pending before the rebuild stays true, because the helper rebuilds right after the supplier returns. I reword the Add comment to say a blank entry leaves the box as typed, since that is now carried by the false return rather than by skipping a trailing call.

Two examples. With the box holding "   ", pending is "" both now and after the change. Clicking Add changes nothing in the draft, does not call m_232761_(), and leaves the three spaces in the box. With " Minecraft:Bow" typed, pending is "minecraft:bow". Add appends a GearDraft for it to the current slot's list, sets pending to "", and rebuilds, so the box comes back empty in both versions. The cycle button still wraps from the last GearSlot to the first through the modulo on ordinal.

A test should pin down three things. Clicking Add with blank text leaves the draft's gearCount unchanged and the box contents intact. Clicking Add with a valid id grows the current slot's list by one and empties the box. Clicking the slot button once per GearSlot value returns the label to Melee. Existing wizard navigation tests that expect StepEquipmentScreen between the stance and relations steps are unaffected, since previousScreen and nextScreen do not change.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -45,12 +46,12 @@
         int left = panelLeft();
         int y = contentTop();
 
-        m_142416_(new ExtendedButton(left, y, 90, 16, Component.m_237113_(slot.label), b -> {
+        addStepButton(left, y, 90, slot.label, () -> {
             GearSlot[] all = GearSlot.values();
             // Wraps from Feet back to Melee.
             slot = all[(slot.ordinal() + 1) % all.length];
-            m_232761_();
-        }));
+            return true;
+        });
 
         EditBox item = new EditBox(f_96547_, left + 96, y, 140, 16, Component.m_237113_("Item id"));
         item.m_94199_(128);
@@ -60,19 +61,28 @@
         item.m_94151_(v -> pending = v.trim().toLowerCase(Locale.ROOT));
         m_142416_(item);
 
-        m_142416_(new ExtendedButton(left + 240, y, 60, 16, Component.m_237113_("Add"), b -> {
-            // An empty or all-blank entry adds nothing.
-            if (pending.isEmpty()) return;
+        addStepButton(left + 240, y, 60, "Add", () -> {
+            // An empty or all-blank entry adds nothing and leaves the box as typed.
+            if (pending.isEmpty()) return false;
             slot.listIn(draft).add(new FactionDraft.GearDraft(pending));
             // Clearing pending before the rebuild empties the box.
             pending = "";
-            m_232761_();
-        }));
-        m_142416_(new ExtendedButton(left + 240, y + 20, 60, 16, Component.m_237113_("Remove"), b -> {
+            return true;
+        });
+        addStepButton(left + 240, y + 20, 60, "Remove", () -> {
             List<FactionDraft.GearDraft> list = slot.listIn(draft);
             // Removes the last entry, and does nothing on an empty list.
             if (!list.isEmpty()) list.remove(list.size() - 1);
-            m_232761_();
+            return true;
+        });
+    }
+
+    /**
+     * Adds a 16 pixel high button; the widgets are rebuilt only when its action returns true.
+     */
+    private void addStepButton(int x, int y, int width, String label, BooleanSupplier action) {
+        m_142416_(new ExtendedButton(x, y, width, 16, Component.m_237113_(label), b -> {
+            if (action.getAsBoolean()) m_232761_();
         }));
     }
 
